When `uploadTextureUnits` gets inputs it cannot honour, it says nothing useful. An `activeTextureCount` of zero or below is quietly treated as one. A count above the eight prepared textures ends in a bare `IndexOutOfBoundsException` with no mention of the count. A uniform location of -1 makes GL silently drop the sampler upload. Each of these cases should leave a log line that names the offending value, so broken shader setups can be traced.

`uploadTextureUnits` starts by reading `getTextureCount()`, which is `Math.max(activeTextureCount, 1)`. It binds that many entries of `textures` to consecutive units, pads the eight-entry sampler array, and sends it with `glUniform1iv(location, 8, ...)`.

There are three ways this goes wrong without any trace:
- A caller that forgot to set `activeTextureCount`, or set it to zero or a negative number, gets one unit bound and eight zeros uploaded. Nothing tells them their count was ignored.
- A count above the list size binds units 0 to 7 and then fails inside `textures.get(8)`. The exception mentions an index of 8 but not the field that caused it.
- A `location` of -1, which is what a uniform lookup returns when the shader has no such sampler or it was optimised out, is accepted by GL and does nothing. Every sampler then keeps reading unit 0, and nothing points back to this call.

I want a log line at the moment the bad value arrives, naming that value. I considered throwing a descriptive exception up front instead. That would change what callers see today: a count of 0 would start failing, and the exception type for an oversized count would change. So I leave the behaviour alone and only log. I use `android.util.Log`, since the class already depends on the Android `GLES20` bindings and Log is the platform's own facility. A tag constant next to the method keeps the messages grouped.

The checks go at the top of `uploadTextureUnits`, before any GL call. The oversized-count message is then emitted before the throw rather than lost to it. The checks read `activeTextureCount` directly rather than through `getTextureCount()`, because the floor would hide exactly the case I want to report. The upper bound is `textures.size()` rather than a literal 8. That ties the message to the list that actually gets indexed, and it is 8 as constructed.

A count below 1 is logged as a warning because it still works. A count above the list size is logged as an error because the call is about to fail. A negative location is a warning because the binding itself still happens. The existing exception, the bound units and the uploaded values stay exactly as they are.

Two examples:
- With `activeTextureCount` 0 and location 5, the method still binds unit 0 and uploads [0,0,0,0,0,0,0,0]. It now also warns that a count of 0 is below 1 and only unit 0 is bound.
- With `activeTextureCount` 9, an error naming 9 and the 8 prepared textures is logged. Then the same `IndexOutOfBoundsException` follows at `textures.get(8)`.

A test on a device or emulator should check three things:
- Counts 1 through 8 with a valid location produce no log output.
- A location of -1 produces the warning but leaves the sampler array contents unchanged.
- The exception for an oversized count is still thrown after the error line.

@@ -10,6 +10,7 @@
 package app.decode;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.geometry.Poolable;
 import geometry.RegionRect;
@@ -74,13 +75,29 @@
      */
     public int activeTextureCount;
 
+    private static final String TAG = "TextureBinder";
+
     /**
      * Binds the first getTextureCount() textures to units 0 onward, pads the sampler array, then
      * uploads it to the int-array uniform at location. Example: with activeTextureCount 3, units 0
      * to 2 are bound and [0,1,2,2,2,2,2,2] is uploaded; with activeTextureCount 0, only unit 0 is
-     * bound and eight zeros are uploaded.
+     * bound and eight zeros are uploaded. Out-of-range counts and a negative location are logged
+     * before any binding; the binding and upload behaviour is unchanged.
      */
     public final void uploadTextureUnits(int location, int scale) {
+        // Read the raw field here: getTextureCount would hide a count below 1.
+        if (this.activeTextureCount < 1) {
+            Log.w(TAG, "activeTextureCount " + this.activeTextureCount
+                    + " is below 1; binding texture unit 0 only");
+        } else if (this.activeTextureCount > this.textures.size()) {
+            Log.e(TAG, "activeTextureCount " + this.activeTextureCount + " exceeds the "
+                    + this.textures.size() + " prepared textures; binding will fail");
+        }
+        // GL ignores glUniform1iv at location -1, so the samplers would silently stay at unit 0.
+        if (location < 0) {
+            Log.w(TAG, "sampler uniform location " + location
+                    + " is invalid; the sampler array upload will be ignored");
+        }
         int numActiveTexture;
         int numActiveTexture2 = getTextureCount();
         // Always true because getTextureCount is at least 1; the loop continues while the next
